The about screen shows the installed version as "Version:" followed by the version name, but nothing lets a user take that text away. Anyone asked for their app version in a support conversation has to read it off and retype it, which invites mistakes. A long press on the version text should copy the same label to the clipboard and confirm it briefly on screen. If the version could not be read, nothing should be copied, and the user should be told the version is unavailable rather than being given a wrong or placeholder value.

Today `onCreate` looks up the package info for the app's own package name with flags 0. It writes "Version:" plus `packageInfo.versionName` into `versionId`. Apart from that, the only interaction it wires up is the click listener on the back icon, `iReturnId`, through `ActivityClickListener`. The version `TextView` has no listener, so a long press on it does nothing. The version name also lives only inside the `try` block as a field of a local `PackageInfo`, so nothing else in the activity can use it.

The need comes straight from what the screen is for. The version label is the one piece of information on it that users are likely to pass on, and they have no way to copy it. On Android, the natural gesture for "copy this value" on a non-editable label is a long press. It fits here because a plain tap on the version text carries no meaning.

I want the clipboard text to match what the user sees, "Version:" followed by the name, so what gets pasted reads exactly like the screen. To build it later I need the version name outside the `try` block. I will keep it in a private `versionName` field and set it right after `getPackageInfo` returns. The `setText` call then uses that field, so the displayed text does not change.

One alternative the code suggests is to copy `versionId.getText()` directly. I am not doing that because of the catch branch. When `NameNotFoundException` is thrown, the existing comment says the text keeps whatever the layout gave it. Copying that would put layout placeholder text on the clipboard as if it were a real version. With a field that stays null on failure, I can tell "we know the version" apart from "we don't". A second case also leaves the field null: the lookup succeeds but `versionName` itself is null because the manifest sets no version name. The label then reads "Version:null", and refusing to copy that is the right behaviour too. The copy helper therefore checks the field for null. If it is null, it shows a short "Version unavailable" toast and returns without touching the clipboard.

The copying itself goes through `ClipboardManager`, taken from `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText` and the label "version". I guard against a null manager and simply return in that case, which avoids a crash on odd devices without adding more UI. After a successful copy, a short toast echoes what was copied, because on many Android versions a clipboard write is otherwise silent. The toast texts are hardcoded English, like the existing "Version:" prefix. The method already suppresses `SetTextI18n`, so this matches how the file treats text today and needs no new string resources.

I register the listener right after the back-icon listener, since that is where `onCreate` wires interaction. I use an anonymous `View.OnLongClickListener` rather than a lambda to stay close to the file's explicit-object style. The listener returns true, so the long press counts as consumed and no further long-click handling runs. The work sits in a private `copyVersionToClipboard` method placed before `onDestroy`, so `onCreate` stays a list of setup steps.

Besides the new imports (`ClipData`, `ClipboardManager`, `Context` and `Toast`), two comments need updating. The file header lists what `onCreate` attaches and would be incomplete without the long-press listener. The comment inside the `try` block describes the failure path, which now also affects what a long press does. `onDestroy` needs no change. The listener belongs to the view, and the view is let go together with the activity. The ButterKnife bindings, the public fields and their types stay exactly as they are, so the generated view binding still assigns and clears `iReturnId`, `versionId` and `relativeId` as before. `OpenPageListener` still just opens the activity by class.

Take an install whose version name is "2.3.1". Under the present lines the screen shows "Version:2.3.1" and a long press on it has no effect. Under the new lines the screen still shows "Version:2.3.1". A long press puts "Version:2.3.1" on the clipboard and shows the toast "Copied Version:2.3.1". Now take a failed lookup, where `getPackageInfo` throws. Today the trace is printed and the layout text stays, and a long press does nothing. Afterwards the trace is still printed and the layout text still stays, but a long press shows "Version unavailable" and the clipboard is left untouched.

A test should pin down three things. First, after a successful lookup the clipboard's primary clip holds exactly the label shown in `versionId`. Second, the long-click listener reports the event as handled. Third, when the version name is null, for example when the lookup fails, the primary clip is not replaced by the long press. A Robolectric-style test, if the project has one, can check the clipboard contents and the latest toast text directly.

@@ -1,11 +1,15 @@
 /*
  * Shows the about screen. onCreate binds the views, pads the root layout for the status bar, hides
  * the action bar and draws under a transparent status bar. It then shows the installed version
- * name and attaches a listener to the back icon. onDestroy releases the bindings made in onCreate.
+ * name, attaches a listener to the back icon and a long-press listener to the version text that
+ * copies the version label to the clipboard. onDestroy releases the bindings made in onCreate.
  */
 package com.fentalia.proxymaster.view.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +56,12 @@
      */
     public Unbinder unbinder;
 
+    /**
+     * The installed version name, or null if the package lookup in onCreate failed or the
+     * package declares no version name.
+     */
+    private String versionName;
+
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -70,19 +81,46 @@
         try {
             String packageName = this.getPackageName();
             // Flags 0 asks only for basic package info, which is enough for versionName. If the
-            // lookup fails, the trace is printed and the version text keeps whatever the layout
-            // gave it.
+            // lookup fails, the trace is printed, the version text keeps whatever the layout
+            // gave it and a long press on it reports the version as unavailable.
             PackageInfo packageInfo = this.getPackageManager().getPackageInfo(packageName, 0);
-            versionId.setText("Version:" + packageInfo.versionName);
+            versionName = packageInfo.versionName;
+            versionId.setText("Version:" + versionName);
         } catch (PackageManager.NameNotFoundException exception) {
             exception.printStackTrace();
         }
         iReturnId.setOnClickListener(new ActivityClickListener(this));
+        // A long press on the version text copies it, so it can be pasted into a support message
+        versionId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
         // Decrypts the stored "test" value; the result is not used
         byte[] strs = Base64.decode(PrefStore.instance.prefs.getString("test", ""),
                 Base64.DEFAULT);
         byte[] d = SafeUtils.decryptData(strs);
         String ff = new String(d);
+    }
+
+    /**
+     * Copies the version label shown on screen to the clipboard and confirms it with a short
+     * toast. When the version name is not known, nothing is copied and the user is told so.
+     */
+    private void copyVersionToClipboard() {
+        if (versionName == null) {
+            Toast.makeText(this, "Version unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String label = "Version:" + versionName;
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", label));
+        Toast.makeText(this, "Copied " + label, Toast.LENGTH_SHORT).show();
     }
 
     @Override
